The shared waiting dialog always says the same thing: whatever the loading string resource holds. Screens that wait on different operations, such as submitting an order, paying or fetching records, cannot tell the user what is happening. A screen that already has the dialog open cannot change its text either. Both the cancelable and the non-cancelable variants should accept an optional text, given as a string or a string resource. A screen should also be able to update the text of the open dialog. Existing calls without a text must behave exactly as they do now.

Today both entry points, show and showWithOutCanceledOnTouchOutside, build the ProgressDialog with the same fixed message taken from R.string.loading. The only parameter is the Context. The class keeps one dialog in a static field and counts outstanding shows in nubmer. A second show while the dialog exists only raises the count. The comment above the creation branch says so explicitly: the first context and the first message stay in place. No caller has any way to put its own words into the dialog, and once the dialog is open nothing can reach its text.

This is a real gap rather than a matter of taste. Screens as different as a dream lookup, a mall category list, an order fragment and a family fortune page all call WaitingDialog.show with just a context. They all get the same generic text, whatever the operation is. Callers that want a more specific message would probably have to build their own ProgressDialog. Doing that bypasses the shared counting and the six-second safety timeout, which is the whole reason this class exists.

I want the text to be an optional extra on the existing calls, not a separate mechanism. I will add show(Context, CharSequence) and showWithOutCanceledOnTouchOutside(Context, CharSequence), which hold the real logic. The one-argument versions become thin delegates that pass null. Null means "use the default", so the one-argument calls keep their exact behaviour. A small private helper, resolveMessage, returns the given text when it is not null and otherwise the loading string from the context's resources. That is the same lookup the creation branches do today, so a dialog created without a text is unchanged. I also add int overloads that take a string resource id and resolve it through mContext.getResources().getString, the way the file already reads R.string.loading. The null literal cannot bind to the int overload, so the delegating call show(mContext, null) is not ambiguous.

The main design question is what happens when a show with a text arrives while the dialog is already open. I could keep the current rule that the first message wins. That would make the new parameter silently ineffective in exactly the case where two loads overlap. I prefer that a non-null text replaces the current one through setMessage on the existing dialog, while a null text leaves it alone. The null case matters for compatibility. If a custom text is on screen and an old-style show(context) comes in, the old caller should not reset it to the loading string, because today it would not touch the text at all. The counting and timer lines stay as they are: nubmer is still incremented first and setTimer is still called only when isTimerTask is false.

Besides the show overloads, a screen that already holds the dialog sometimes only wants to change the wording, for example from one step of a flow to the next. Calling show again would raise nubmer and demand an extra dismiss. So I add a separate static updateMessage(CharSequence). It only calls setMessage on the shared dialog when the dialog exists, is showing and the text is not null. It touches neither the count nor the timer, so it cannot unbalance show and dismiss pairs.

Here are concrete values. Under the present lines, show(ctx) then show(ctx) leaves nubmer at 2 and the dialog showing the loading string. Under the new lines the same two calls give the same result, because both pass null. Now take show(ctx) followed by show(ctx, "正在支付"). Today the second call cannot exist. With the change nubmer becomes 2 and the open dialog now reads "正在支付". A first dismiss lowers nubmer to 1 and the dialog stays open with that text. The second dismiss brings it to 0 and closes it, as the existing dismiss condition nubmer <= 0 requires.

That example also shows the one limitation I accept. After the inner caller dismisses, the text does not revert to what the outer caller had. Restoring it would mean keeping a stack of messages next to a counter that the timeout handler can reset to zero at any moment. The two would drift apart easily. Last text wins is simple, predictable and easy to describe in the comment.

The timeout path needs no change. The handler still closes the dialog and nulls the reference after six seconds when it is showing, and the next show then builds a fresh dialog with its own text or the default. The cancel listener on the cancelable variant still clears the shared reference only when it points at the cancelled dialog. So a later show with a text creates a new dialog that shows that text. The non-cancelable variant still sets setCanceledOnTouchOutside(false) and setCancelable(false) on creation and gets the same else branch for replacing the text.

I considered letting callers pass a Context-free String only, or adding a setter for a default text held in static state. A static default would leak one screen's wording into every other screen that calls show(context) afterwards. That is worse than the current fixed text. Passing the text per call keeps each screen responsible for its own words. CharSequence instead of String also accepts styled text and still takes plain string literals from callers.

The comments have to follow. The file header says nothing about the text, and I add a sentence saying that callers may pass their own text, which is used at creation and replaces the text of an open dialog, with the loading string as the fallback. The comment above the creation branch in show currently claims that the first message stays in place, which becomes false. I reword it so that only the first context stays, and so that a non-null message replaces the text while null leaves it unchanged.

Every existing call keeps compiling and behaving the same. show(this), show(getActivity()), show(mContext) and dismiss() keep their signatures, and showErrorDialog and showTipDialog are untouched. No stored data or server protocol is involved, only the text on screen.

A test, likely instrumented since it needs a real dialog, should pin down four things. First, show(ctx) alone shows the loading string. Second, show(ctx, text) shows that text. Third, a second show with a text replaces the message while a second show with null does not, and nubmer reaches 0 only after a matching number of dismiss calls. Fourth, updateMessage changes the text without changing how many dismiss calls close the dialog, and does nothing when no dialog is open.

@@ -2,7 +2,9 @@
  * Shares one ProgressDialog across callers through static state. nubmer counts show calls not yet
  * matched by dismiss, and the dialog closes only when that count drops to zero. Each show also
  * arms a six-second Handler message, unless one is already pending, that closes the dialog and
- * resets the count. showErrorDialog and showTipDialog build separate one-off dialogs.
+ * resets the count. Callers may pass their own text, which is used when the dialog is created and
+ * replaces the text of a dialog that is already open; without one the loading string is shown.
+ * showErrorDialog and showTipDialog build separate one-off dialogs.
  */
 package yiqi.bazi.utils;
 
@@ -31,16 +33,23 @@
 	private static boolean isTimerTask = false;
 	/** 显示等待对话框 */
 	public static void show(Context mContext) {
+		show(mContext, null);
+	}
+	/** 显示等待对话框，使用字符串资源作为提示文字 */
+	public static void show(Context mContext, int messageResId) {
+		show(mContext, mContext.getResources().getString(messageResId));
+	}
+	/** 显示等待对话框，message 为 null 时显示默认的加载文字 */
+	public static void show(Context mContext, CharSequence message) {
 		nubmer ++;
 		if (!isTimerTask) {
 			setTimer();
 		}
-		// A second show while the dialog exists only raises the count, and the first context and
-		// message stay in place.
+		// A second show while the dialog exists only raises the count and keeps the first context;
+		// a non-null message replaces the text shown, a null one leaves it as it is.
 		if (waitingDialog == null) {
 			waitingDialog = new ProgressDialog(mContext);
-			waitingDialog.setMessage(mContext.getResources().getString(
-					R.string.loading));
+			waitingDialog.setMessage(resolveMessage(mContext, message));
 			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -52,20 +61,30 @@
 				}
 			});
 			waitingDialog.show();
+		} else if (message != null) {
+			waitingDialog.setMessage(message);
 		}
 	}
 	public static void showWithOutCanceledOnTouchOutside(Context mContext) {
+		showWithOutCanceledOnTouchOutside(mContext, null);
+	}
+	public static void showWithOutCanceledOnTouchOutside(Context mContext, int messageResId) {
+		showWithOutCanceledOnTouchOutside(mContext,
+				mContext.getResources().getString(messageResId));
+	}
+	public static void showWithOutCanceledOnTouchOutside(Context mContext, CharSequence message) {
 		nubmer++;
 		if (!isTimerTask) {
 			setTimer();
 		}
 		if (waitingDialog == null) {
 			waitingDialog = new ProgressDialog(mContext);
-			waitingDialog.setMessage(mContext.getResources().getString(
-					R.string.loading));
+			waitingDialog.setMessage(resolveMessage(mContext, message));
 			waitingDialog.setCanceledOnTouchOutside(false);
 			waitingDialog.setCancelable(false);
 			waitingDialog.show();
+		} else if (message != null) {
+			waitingDialog.setMessage(message);
 		}
 	}
 	/** 关闭对话框 */
@@ -78,6 +97,15 @@
 			waitingDialog = null;
 		}
 
+	}
+	
+	/**
+	 * 更新正在显示的等待对话框的文字。不改变计数，也不重新计时；对话框未显示或 message 为 null 时不做任何事。
+	 */
+	public static void updateMessage(CharSequence message) {
+		if (waitingDialog != null && waitingDialog.isShowing() && message != null) {
+			waitingDialog.setMessage(message);
+		}
 	}
 	
 	/**
@@ -116,6 +144,14 @@
 		            myHandler.sendEmptyMessageDelayed(1, 1000 * 6);
 		      }
 	
+	/** 返回调用者给出的文字，未给出时返回默认的加载文字 */
+	private static CharSequence resolveMessage(Context mContext, CharSequence message) {
+		if (message != null) {
+			return message;
+		}
+		return mContext.getResources().getString(R.string.loading);
+	}
+	
 	public static void showErrorDialog(Context context,String message){
 		new AlertDialog.Builder(context).setMessage(message).setTitle("提示")
 		.setPositiveButton("确定",
